The share-money screen forgets which tab the user picked whenever the activity is recreated, for example on rotation or when the system restores the process. onCreate always re-reads the launch intent, so someone who opened the page on the earnings tab and switched to the allies tab is sent back to earnings, and the page they were on is thrown away and rebuilt. The screen should come back on the tab that was showing. If that tab's page was already put back by the system, it should be kept rather than replaced. A fresh launch should behave exactly as it does now.

Today onCreate decides the starting tab in only one way. It reads the "fenxiang_zhuanqian" extra, calls initData when the value equals "shouyi", and calls initDateTwo otherwise. Nothing records which tab is active after that. tv_click and tv_click2 restyle the labels and swap the fragment in R.id.id_viewpager, but they leave no trace of the choice. When the activity is recreated, the same intent is delivered again, so the same branch runs. The user lands on whatever tab the intent named, not the one they switched to.

The fragment side makes this worse. On recreation the support FragmentManager has already re-attached whatever fragment sat in id_viewpager when the state was saved. The intent branch then commits a replace with a brand new ShareMoneyFragment or ShareMoneyFragmentTwo. Whatever state the restored page had is discarded, even when it was the right page.

Take a concrete case. The user is launched with "shouyi" and taps the second label, so tv_click2 puts a ShareMoneyFragmentTwo in the container and highlights rel_tv_respiratoryRate2. Then the device rotates. Under the present lines, onCreate sees "shouyi" again and runs initData, and a fresh ShareMoneyFragment replaces the restored ShareMoneyFragmentTwo. The first label is highlighted and the user's choice is lost. Under the new lines, the saved bundle carries the second tab and the container already holds a ShareMoneyFragmentTwo. Only the styling for the second tab is applied, no transaction is committed, and the restored page stays as it was.

So the missing piece is a record of the active tab that survives recreation. The natural home for it is the saved-instance Bundle. I add an int field currentTab with two private constants, TAB_SHOUYI and TAB_MENGYOU, plus a key string KEY_CURRENT_TAB. An onSaveInstanceState override writes currentTab under that key. The key is internal to this activity's saved state and no server or stored file depends on it, so its spelling is free.

The next question is where currentTab gets updated. There are four places that show a tab: initData, initDateTwo, tv_click and tv_click2. The first pair and the second pair each repeat the same eight styling calls. Those calls set the indicator visibility, the two backgrounds, the two label colours and the two icons. I extract them into styleFirstTab and styleSecondTab, and each of these sets currentTab as its first step. Every path that shows a tab then records it without a separate assignment that could be forgotten. The restore path also needs to restyle without committing a fragment, and with these methods it can do that without a fifth copy of the calls.

I considered a smaller version: keep the four methods as they are, set currentTab in each, and on recreation just call initData or initDateTwo according to the saved value. That fixes the wrong tab, but it still throws away the fragment the manager restored and commits a replacement. The task explicitly asks to keep the restored page. It also leaves the styling duplicated in four places, and the restore path would want a fifth.

The restore logic lives in a new private restoreTab(int). It fetches the support FragmentManager into fm, which tv_click and tv_click2 rely on, and looks up the fragment currently in R.id.id_viewpager with findFragmentById. If the saved tab is the second one and that fragment is a ShareMoneyFragmentTwo, it only calls styleSecondTab. If the saved tab is the first and the fragment is a ShareMoneyFragment, it stores that instance in shareMoneyFragment and calls styleFirstTab. In every other case it falls back to initDateTwo or initData, which commit a fresh fragment as they do today. That covers an empty container and one holding the other tab's fragment. Comparing with instanceof needs the support Fragment type, so android.support.v4.app.Fragment becomes a new import beside FragmentManager.

In onCreate the existing intent branch moves unchanged into an else. The new first branch, taken when savedInstanceState is not null, calls restoreTab with the saved value, defaulting to TAB_SHOUYI if the key is missing. A fresh launch therefore still goes through exactly the same string comparison. The intent-driven test that starts the screen with "shouyi" keeps getting initData and the first tab.

One side effect is worth noting. On recreation the extra is no longer read at all, so the comparison on a possibly null extra is not reached on that path. I am not treating that as a fix. A fresh launch without the extra behaves as before.

The order of the individual setter calls inside initData and tv_click shifts slightly. All styling now happens before the transaction is built, where initData used to set the label colours and icons after commit. None of these calls depend on each other or on the transaction, which is committed asynchronously anyway, so what appears on screen is unchanged.

Several comments become false and need mending. The fm field comment says it is assigned only in initData or initDateTwo, and restoreTab now assigns it too. The class header says the starting tab comes from the intent extra. It should also say that a recreated activity returns to the saved tab through restoreTab, which stores fm as well. The initData Javadoc describes the old sequence of steps and now has to name styleFirstTab. The tv_click2 comment says its styling matches initDateTwo, and it should say the two share styleSecondTab. The tv_click comments about rebuilding on every tap and reusing the fm saved in onCreate stay true, since restoreTab runs inside onCreate.

There are a few edge cases. If the state was saved before the initial transaction executed, the container may be empty on restore, and the fallback commits a fresh fragment for the saved tab. If a tap's replace had not yet run when state was saved, currentTab already names the new tab, because styling happens before the transaction. The container may then hold the old tab's fragment, and the instanceof check sends us to the fallback, which corrects it. The instanceof test would misfire only if one of ShareMoneyFragment and ShareMoneyFragmentTwo extended the other. I believe that is probably not so, but it still has to be checked.

A test should pin down four things. Launching with "shouyi", tapping the second label and recreating the activity leaves the second label highlighted and a ShareMoneyFragmentTwo in id_viewpager. When the right fragment was already restored, that fragment is the same instance afterwards. Launching with some other value and recreating without any tap keeps the second tab. A fresh launch with "shouyi" still shows the first tab with the first icon checked.

@@ -2,14 +2,16 @@
  * Hosts a two-tab screen whose content area, R.id.id_viewpager, shows one fragment at a time:
  * ShareMoneyFragment for the first tab and ShareMoneyFragmentTwo for the second. onCreate reads
  * the "fenxiang_zhuanqian" intent extra to pick the starting tab, through initData or initDateTwo.
- * Those two methods also store the FragmentManager in fm. Later taps on the two tab labels reach
- * onViewClicked through ShareMoney_ViewBinding, which calls tv_click or tv_click2. Each of those
- * swaps in a new fragment instance and restyles both tabs, so they depend on fm having been set
- * first.
+ * Those two methods also store the FragmentManager in fm; after a recreation onCreate instead
+ * returns to the tab saved by onSaveInstanceState through restoreTab, which stores fm as well.
+ * Later taps on the two tab labels reach onViewClicked through ShareMoney_ViewBinding, which
+ * calls tv_click or tv_click2. Each of those swaps in a new fragment instance and restyles both
+ * tabs, so they depend on fm having been set first.
  */
 package com.example.yihuankuan.yihuankuan.view.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -41,10 +43,19 @@
      */
     private ShareMoneyFragment shareMoneyFragment;
     /**
-     * Assigned only in initData or initDateTwo; tv_click and tv_click2 call beginTransaction on
-     * it, so one of those must run in onCreate before any tab tap.
+     * Assigned in initData, initDateTwo or restoreTab; tv_click and tv_click2 call beginTransaction
+     * on it, so one of those must run in onCreate before any tab tap.
      */
     private FragmentManager fm;
+    /**
+     * Saved-state key and values for the tab that is showing, so a recreated activity (after a
+     * rotation or a process restore) comes back on the tab the user last chose rather than the one
+     * named by the launch intent.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final int TAB_SHOUYI = 0;
+    private static final int TAB_MENGYOU = 1;
+    private int currentTab = TAB_SHOUYI;
     private ImageView imageView;
     private ImageView imageView2;
     /**
@@ -79,14 +90,19 @@
         click2 = findViewById(R.id.click2);
 
 
-        String share="";
-        // The value "shouyi" opens the first tab; any other non-null value opens the second.
-        share=getIntent().getStringExtra("fenxiang_zhuanqian");
-        if(share.equals("shouyi")){
-            initData();
-
-        }else {
-            initDateTwo();
+        if (savedInstanceState != null) {
+            // Recreated: return to the tab that was showing, not the one named by the intent.
+            restoreTab(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_SHOUYI));
+        } else {
+            String share="";
+            // The value "shouyi" opens the first tab; any other non-null value opens the second.
+            share=getIntent().getStringExtra("fenxiang_zhuanqian");
+            if(share.equals("shouyi")){
+                initData();
+
+            }else {
+                initDateTwo();
+            }
         }
 
         // Keeps the Unbinder from this bind call in the field declared further down.
@@ -99,98 +115,120 @@
 
 
     /**
-     * Sets up the first tab at launch: indicator, backgrounds, a new ShareMoneyFragment in the
-     * container, then the label colour and both icons. It does the same work as tv_click, but it
-     * also fetches the FragmentManager that later taps reuse.
+     * Sets up the first tab: styleFirstTab sets the indicator, backgrounds, label colours and both
+     * icons, then a new ShareMoneyFragment goes in the container. It does the same work as
+     * tv_click, but it also fetches the FragmentManager that later taps reuse.
      */
     private void initData() {
+        styleFirstTab();
+        //找到控制类
+        shareMoneyFragment=new ShareMoneyFragment();
+        fm = getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        // replace removes whatever fragment is already in id_viewpager, so only the chosen tab's
+        // fragment stays attached.
+        transaction.replace(R.id.id_viewpager,shareMoneyFragment);
+        transaction.commit();
+    }
+
+    /**
+     * Mirror of initData for the second tab: ShareMoneyFragmentTwo goes in the container, and the
+     * highlight colour and checked icon move to the second label.
+     */
+    public void initDateTwo() {
+        styleSecondTab();
+        //找到控制类
+        ShareMoneyFragmentTwo shareMoneyFragmentTwo=new ShareMoneyFragmentTwo();
+        fm = getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        transaction.replace(R.id.id_viewpager,shareMoneyFragmentTwo);
+        transaction.commit();
+    }
+//我的收益
+    public void tv_click(View view) {
+        // Runs on every tap of the first label, even when that tab is already showing, so each tap
+        // builds and commits a fresh ShareMoneyFragment.
+        styleFirstTab();
+        // Uses the fm saved during onCreate instead of fetching the manager again.
+        FragmentTransaction transaction = fm.beginTransaction();
+        shareMoneyFragment=new ShareMoneyFragment();
+        transaction.replace(R.id.id_viewpager,shareMoneyFragment);
+        transaction.commit();
+    }
+//我的盟友
+    public void tv_click2(View view) {
+        // Runs on every tap of the second label and commits a fresh ShareMoneyFragmentTwo each
+        // time; the styling is shared with initDateTwo through styleSecondTab.
+        styleSecondTab();
+        FragmentTransaction transaction = fm.beginTransaction();
+        ShareMoneyFragmentTwo shareMoneyFragmentTwo=new ShareMoneyFragmentTwo();
+        transaction.replace(R.id.id_viewpager,shareMoneyFragmentTwo);
+        transaction.commit();
+    }
+
+    /**
+     * Marks the first tab as current and applies its look: indicator, backgrounds, label colours
+     * and icons. Does not touch the fragment container.
+     */
+    private void styleFirstTab() {
+        currentTab = TAB_SHOUYI;
         click2.setVisibility(View.VISIBLE);
         click.setVisibility(View.GONE);
         ll_click.setBackground(getResources().getDrawable(R.color.white));
         ll_click2.setBackground(getResources().getDrawable(R.color.malan));
-        //找到控制类
-        shareMoneyFragment=new ShareMoneyFragment();
-        fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        // replace removes whatever fragment is already in id_viewpager, so only the chosen tab's
-        // fragment stays attached.
-        transaction.replace(R.id.id_viewpager,shareMoneyFragment);
-        transaction.commit();
-
-
-
         rel_tv_respiratoryRate.setTextColor(getResources().getColor(R.color.zhuti_lanse));
+        rel_tv_respiratoryRate2.setTextColor(getResources().getColor(R.color.share_textview));
         imageView.setImageDrawable(getResources().getDrawable(R.drawable.wode_shouyi_check));
         imageView2.setImageDrawable(getResources().getDrawable(R.drawable.mengyou_mor));
-        rel_tv_respiratoryRate2.setTextColor(getResources().getColor(R.color.share_textview));
-
-    }
-
-    /**
-     * Mirror of initData for the second tab: ShareMoneyFragmentTwo goes in the container, and the
-     * highlight colour and checked icon move to the second label.
-     */
-    public void initDateTwo() {
+    }
+
+    /**
+     * Marks the second tab as current and applies its look; the mirror of styleFirstTab.
+     */
+    private void styleSecondTab() {
+        currentTab = TAB_MENGYOU;
         click2.setVisibility(View.GONE);
         click.setVisibility(View.VISIBLE);
         ll_click.setBackground(getResources().getDrawable(R.color.malan));
         ll_click2.setBackground(getResources().getDrawable(R.color.white));
-        //找到控制类
-        ShareMoneyFragmentTwo shareMoneyFragmentTwo=new ShareMoneyFragmentTwo();
-        fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        transaction.replace(R.id.id_viewpager,shareMoneyFragmentTwo);
-        transaction.commit();
-
-
         rel_tv_respiratoryRate.setTextColor(getResources().getColor(R.color.share_textview));
         rel_tv_respiratoryRate2.setTextColor(getResources().getColor(R.color.zhuti_lanse));
         imageView.setImageDrawable(getResources().getDrawable(R.drawable.wode_shouyi_nor));
         imageView2.setImageDrawable(getResources().getDrawable(R.drawable.mengyou_check));
-
-
-    }
-//我的收益
-    public void tv_click(View view) {
-        // Runs on every tap of the first label, even when that tab is already showing, so each tap
-        // builds and commits a fresh ShareMoneyFragment.
-        click2.setVisibility(View.VISIBLE);
-        click.setVisibility(View.GONE);
-        ll_click.setBackground(getResources().getDrawable(R.color.white));
-        ll_click2.setBackground(getResources().getDrawable(R.color.malan));
-        // Uses the fm saved during onCreate instead of fetching the manager again.
-        FragmentTransaction transaction = fm.beginTransaction();
-        shareMoneyFragment=new ShareMoneyFragment();
-        transaction.replace(R.id.id_viewpager,shareMoneyFragment);
-        transaction.commit();
-        imageView.setImageDrawable(getResources().getDrawable(R.drawable.wode_shouyi_check));
-        imageView2.setImageDrawable(getResources().getDrawable(R.drawable.mengyou_mor));
-        rel_tv_respiratoryRate.setTextColor(getResources().getColor(R.color.zhuti_lanse));
-        rel_tv_respiratoryRate2.setTextColor(getResources().getColor(R.color.share_textview));
-
-
-    }
-//我的盟友
-    public void tv_click2(View view) {
-        // Runs on every tap of the second label and commits a fresh ShareMoneyFragmentTwo each
-        // time; the styling steps match initDateTwo.
-        click2.setVisibility(View.GONE);
-        click.setVisibility(View.VISIBLE);
-        ll_click.setBackground(getResources().getDrawable(R.color.malan));
-        ll_click2.setBackground(getResources().getDrawable(R.color.white));
-        FragmentTransaction transaction = fm.beginTransaction();
-        ShareMoneyFragmentTwo shareMoneyFragmentTwo=new ShareMoneyFragmentTwo();
-        transaction.replace(R.id.id_viewpager,shareMoneyFragmentTwo);
-        transaction.commit();
-
-        rel_tv_respiratoryRate.setTextColor(getResources().getColor(R.color.share_textview));
-        rel_tv_respiratoryRate2.setTextColor(getResources().getColor(R.color.zhuti_lanse));
-        imageView.setImageDrawable(getResources().getDrawable(R.drawable.wode_shouyi_nor));
-        imageView2.setImageDrawable(getResources().getDrawable(R.drawable.mengyou_check));
     }
 
 
     Unbinder unbinder;
+
+    /**
+     * Brings back the tab saved by onSaveInstanceState. The FragmentManager has usually already
+     * re-attached the fragment that was showing; it is kept when it matches the saved tab, and a
+     * fresh one is committed only when the container is empty or holds the other tab's fragment.
+     */
+    private void restoreTab(int tab) {
+        fm = getSupportFragmentManager();
+        Fragment current = fm.findFragmentById(R.id.id_viewpager);
+        if (tab == TAB_MENGYOU) {
+            if (current instanceof ShareMoneyFragmentTwo) {
+                styleSecondTab();
+            } else {
+                initDateTwo();
+            }
+        } else {
+            if (current instanceof ShareMoneyFragment) {
+                shareMoneyFragment = (ShareMoneyFragment) current;
+                styleFirstTab();
+            } else {
+                initData();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
 
 
 
